The entity tests exercise each mob, vehicle and display only within one session. Nothing checks that an entity's state comes back after the world is saved and loaded again. Several of these mobs keep gameplay-relevant state:

- the pinguin's baby tag and named boots
- the crocodile's name and baby size
- a tamed tuny's owner and sitting
- the lucky block's cracks
- the nerd villager's catch phrase
- squid and mob health

If any of that were dropped on reload, players would notice and no test would fail. Please extend the tests so that each of these survives a save and reload, and that the behaviour tied to it still works afterwards.

Every test here drives entities through the live level: it places them with eggs, items or their entity types, ticks the server, clicks and hits them, then asserts on synced data, persistent data, effects and health. The only place that touches the save format is the nerd villager test. It writes an entity to a CompoundTag with m_20240_, puts "Datacatch_phrase" into it and feeds it back with m_20258_. That shows the mod's synced fields are saved under a "Data" prefix. Still, nothing asserts that what the game writes is enough to restore an entity whose in-memory state has been disturbed.

That gap matters for this mod in particular. A lot of its behaviour hangs on state that only lives as long as it is saved. The pinguin's baby tag is kept in getPersistentData. The lucky block counts hits in DATA_break_level and breaks on the fourth. The tuny's sitting is DATA_sit plus a tame owner. The crocodile's custom display depends on the exact name "Carlos". If any of these were missing from the save, the entity would quietly reset after a reload, and the current tests would still pass.

I want one small helper that performs the reload the way a world save would. It serialises the entity with m_20240_ into a fresh CompoundTag, then runs a Runnable that spoils the state being checked, then loads the saved tag back with m_20258_. The spoiling step is the important part. A plain save-and-load on an untouched entity proves nothing, because the fields would still hold their values whether or not they were written. By changing the state after the save, a field that is not persisted stays spoiled and the assertion catches it.

I considered spawning a second entity of the same type and loading the tag into it. The tests already do that through the entity type's m_262496_. But loading a tag carries its UUID, so two live entities in the level would share one. Reusing the same object, as the nerd test already does, avoids that and needs no new machinery.

For the pinguin, the first test already breeds a baby and ticks once, so the baby's tagBaby is true and the parent's is false. I reload the baby after clearing its tag and expect it to be true again. I reload the parent after setting the tag and expect false. Then I check that the parent's feet slot still holds the same boots: the item, enchantment level 3 and the name "Frosty_Pal's shoes". Armour is part of the entity save, and losing the name or enchantment would be a visible regression.

For the giant squid, the test confirms that drowning does no damage and that health stays 200. I set the health to 120 and reload with a change back to 200. The health must read 120, not 200. Drowning must still be refused after the reload. The final kill deals 500, which is more than either value, so the ink drop at the end is unaffected.

For the slug, the test has just made it a baby, which gives a visual scale of 1.0 instead of 1.5. After the bucket check, I reload it with a change that makes it an adult. The scale must still be 1.0.

The crocodile test ends with the name set to "Carlos" and the mob a baby at 0.7 scale. I reload with a change that renames it "carlos" and makes it an adult. Both the display condition and the 0.7 scale must come back.

The tuny needs its own test, because the existing ones end with a foreign owner or with the sneak clicks. A tamed tuny is set sitting through DATA_sit. I reload it with a change that stands it up and gives it a random owner UUID, the same way the owner test does. Afterwards it must be sitting and owned by the player again. To show the restored state is live and not merely readable, I put a gold block under it and sneak-click, which must play "block.note_block.bell" as in the note table. Then I click without sneaking, which must stand it up, since the owner toggles sitting.

The drone test ends with the drone owned by the player. A reload that swaps in a random owner must still leave m_21830_(player) true. Otherwise the remote control would stop working after a restart.

The lucky block also gets its own test. Take two hits, so the break level is 2. Then reload with a third hit as the spoiling change. Under correct saving, the level reads 2 again, only the second display condition holds, one more hit brings it to 3 without removing it, and the next hit removes it and plays "block.stone.break". If DATA_break_level were not saved, the level would stay at 3 after the load and the block would break one hit early. That is exactly the case this catches.

The nerd villager test finishes with phrase 5 loaded and its line as the single received message. I keep that line. I reload with a change that loads a tag carrying phrase 0, which simulates a fresh roll. Then I click again and expect the very same line. This ties the saved phrase to what players actually read, rather than asserting on the raw number.

In the loop over the remaining mobs, vehicles and displays, I reload each one after dropping its health to 1 and expect it back at the full value from the table. That covers ten more types at once. Because the reload restores full health, the tick and the mini kumiz taming that follow run exactly as before. At the end, the tamed mini kumiz is reloaded with a random owner and must still be owned by the player and still pass its display condition.

Edge cases I am careful about. The lambdas capture pinguin, baby, squid, slug, crocodile, tuny, drone, lucky, nerd, mob and kumiz, and each is assigned once, so all are effectively final. Loading also restores position and motion, but no assertion after a reload depends on movement that happened in between; the tuny stays at the spot where its block is set. The persistent-data cases rely on Forge writing ForgeData. The pinguin's tick writes its tags, so the data exists before the save.

No existing check is dropped or loosened. Each reload comes after the assertions that were already there and only adds further expectations, and every entity is left in the state those later lines expect.

@@ -104,6 +104,13 @@
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/** Saves the entity as the world would, lets change spoil it, then loads the save back into it. */
+	private static void reload(Entity entity, Runnable change) {
+		CompoundTag saved = entity.m_20240_(new CompoundTag());
+		change.run();
+		entity.m_20258_(saved);
+	}
+
 	@Test
 	void pinguinWearsItsBootsEatsDroppedFishGivesThePlayerGraceAndBreeds() {
 		PinguinEntity pinguin = place(PINGUIN_SPAWN_EGG, 0, 2, PinguinEntity.class);
@@ -127,6 +134,14 @@
 		tick(1);
 		assertTrue(baby.getPersistentData().m_128471_("tagBaby"));
 		assertFalse(pinguin.getPersistentData().m_128471_("tagBaby"));
+		reload(baby, () -> baby.getPersistentData().m_128379_("tagBaby", false));
+		assertTrue(baby.getPersistentData().m_128471_("tagBaby"), "the baby tag is saved");
+		reload(pinguin, () -> pinguin.getPersistentData().m_128379_("tagBaby", true));
+		assertFalse(pinguin.getPersistentData().m_128471_("tagBaby"));
+		ItemStack kept = pinguin.m_6844_(EquipmentSlot.FEET);
+		assertEquals(Items.f_42463_, kept.m_41720_());
+		assertEquals(3, kept.getEnchantmentLevel(Enchantments.f_44973_));
+		assertEquals("Frosty_Pal's shoes", kept.m_41786_().getString());
 	}
 
 	@Test
@@ -162,6 +177,11 @@
 		assertTrue(level.particles.stream().anyMatch(p -> p.count() == 60));
 		assertFalse(squid.m_6469_(level.m_269111_().m_269063_(), 5));
 		assertEquals(200, squid.m_21223_());
+		squid.m_21153_(120);
+		reload(squid, () -> squid.m_21153_(200));
+		assertEquals(120, squid.m_21223_(), "its health is saved");
+		assertFalse(squid.m_6469_(level.m_269111_().m_269063_(), 5), "still refuses drowning once reloaded");
+		assertEquals(120, squid.m_21223_());
 		squid.m_6469_(level.m_269111_().m_269264_(), 500);
 		assertTrue(squid.m_213877_());
 		ItemStack ink = last(ItemEntity.class).m_32055_();
@@ -187,6 +207,8 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(1, player.m_150109_().m_18947_(MUCUS_BUCKET.get()));
 		assertTrue(played("entity.cow.milk"));
+		reload(slug, () -> slug.m_6863_(false));
+		assertEquals(1.0, SlugModelVisualScaleProcedure.execute(slug), "a baby slug stays a baby once reloaded");
 	}
 
 	@Test
@@ -207,6 +229,12 @@
 			crocodile.m_6593_(Component.m_237113_(name));
 			assertEquals(name.equals("Carlos"), CrocodileDisplayConditionProcedure.execute(crocodile));
 		}
+		reload(crocodile, () -> {
+			crocodile.m_6593_(Component.m_237113_("carlos"));
+			crocodile.m_6863_(false);
+		});
+		assertTrue(CrocodileDisplayConditionProcedure.execute(crocodile), "its name is saved");
+		assertEquals(0.7, CrocodileModelVisualScaleProcedure.execute(crocodile), "a baby crocodile stays a baby once reloaded");
 	}
 
 	private TunyEntity tamedTuny() {
@@ -237,6 +265,28 @@
 	}
 
 	@Test
+	void tunyKeepsItsOwnerAndWhetherItSitsOnceReloaded() {
+		TunyEntity tuny = tamedTuny();
+		tuny.m_20088_().m_135381_(TunyEntity.DATA_sit, true);
+		reload(tuny, () -> {
+			tuny.m_20088_().m_135381_(TunyEntity.DATA_sit, false);
+			tuny.m_21816_(java.util.UUID.randomUUID());
+		});
+		assertTrue(tuny.m_21827_(), "sitting is saved");
+		assertTrue(tuny.m_21830_(player), "its owner is saved");
+		set(0, -1, 3, Blocks.f_50074_);
+		player.m_20260_(true);
+		level.sounds.clear();
+		click(tuny, ItemStack.f_41583_);
+		assertEquals(1, level.sounds.size());
+		assertEquals("block.note_block.bell", level.sounds.get(0).sound().m_11660_().m_135815_());
+		assertTrue(tuny.m_21827_());
+		player.m_20260_(false);
+		click(tuny, ItemStack.f_41583_);
+		assertFalse(tuny.m_21827_(), "its owner still toggles it");
+	}
+
+	@Test
 	void sittingTunyPlaysTheNoteOfTheBlockUnderIt() {
 		TunyEntity tuny = tamedTuny();
 		tuny.m_20088_().m_135381_(TunyEntity.DATA_sit, true);
@@ -280,6 +330,8 @@
 		assertTrue(below.m_20186_() > 0.6, "pulled up to the drone");
 		player.m_21008_(MAIN, ItemStack.f_41583_);
 		assertFalse(DroneEntityShakingConditionProcedure.execute(drone));
+		reload(drone, () -> drone.m_21816_(java.util.UUID.randomUUID()));
+		assertTrue(drone.m_21830_(player), "its owner is saved");
 	}
 
 	@Test
@@ -374,6 +426,23 @@
 		assertEquals(2001, level.levelEvents.get(0).type());
 		double reward = lucky.getPersistentData().m_128459_("rdm");
 		assertTrue(reward >= 1 && reward <= 13);
+	}
+
+	@Test
+	void didierLuckyBlockKeepsItsCracksOnceReloaded() {
+		DidierLuckyBlockEntity lucky = place(DIDIER_LUCKY_BLOCK_SPAWN_EGG, 0, 3, DidierLuckyBlockEntity.class);
+		player.m_5706_(lucky);
+		player.m_5706_(lucky);
+		reload(lucky, () -> player.m_5706_(lucky));
+		assertEquals(2, lucky.m_20088_().m_135370_(DidierLuckyBlockEntity.DATA_break_level));
+		assertEquals(List.of(false, true, false), List.of(DidierLuckyBlockDisplayConditionProcedure.execute(lucky),
+				DidierLuckyBlockDisplayCondition2Procedure.execute(lucky), DidierLuckyBlockDisplayCondition3Procedure.execute(lucky)));
+		player.m_5706_(lucky);
+		assertEquals(3, lucky.m_20088_().m_135370_(DidierLuckyBlockEntity.DATA_break_level));
+		assertFalse(lucky.m_213877_());
+		player.m_5706_(lucky);
+		assertTrue(lucky.m_213877_(), "breaks on the fourth hit counted across the reload");
+		assertTrue(played("block.stone.break"));
 	}
 
 	@Test
@@ -499,6 +568,16 @@
 			lines.add(line);
 		}
 		assertEquals(6, lines.size());
+		String said = player.receivedMessages.get(0).getString();
+		reload(nerd, () -> {
+			CompoundTag other = nerd.m_20240_(new CompoundTag());
+			other.m_128405_("Datacatch_phrase", 0);
+			nerd.m_20258_(other);
+		});
+		player.receivedMessages.clear();
+		click(nerd, ItemStack.f_41583_);
+		assertEquals(1, player.receivedMessages.size());
+		assertEquals(said, player.receivedMessages.get(0).getString(), "its catch phrase is saved");
 	}
 
 	@Test
@@ -517,6 +596,8 @@
 			assertEquals((int) kinds[i][1], mob.m_21223_());
 			assertEquals((int) kinds[i][2], mob.m_21051_(Attributes.f_22281_) == null ? 0 : (int) mob.m_21133_(Attributes.f_22281_));
 			assertEquals((int) kinds[i][3], mob.f_21345_.m_148105_().size() + mob.f_21346_.m_148105_().size());
+			reload(mob, () -> mob.m_21153_(1));
+			assertEquals((int) kinds[i][1], mob.m_21223_(), "its health is saved");
 		}
 		tick(1);
 		MiniKumizEntity kumiz = last(MiniKumizEntity.class);
@@ -525,5 +606,8 @@
 			click(kumiz, new ItemStack(Items.f_42500_));
 		assertTrue(kumiz.m_21830_(player));
 		assertTrue(MiniKumizDisplayConditionProcedure.execute(kumiz));
+		reload(kumiz, () -> kumiz.m_21816_(java.util.UUID.randomUUID()));
+		assertTrue(kumiz.m_21830_(player), "its owner is saved");
+		assertTrue(MiniKumizDisplayConditionProcedure.execute(kumiz), "it stays tamed once reloaded");
 	}
 }
